The channel list item always renders every channel group it is given. Screens that want a compact preview, such as showing only the first few groups above a "see all" entry, have to trim the list themselves before building the item, and each caller does it differently. The item should accept an optional cap on how many groups it renders, taken from the front of the list. Existing callers that do not ask for a cap must keep rendering the full list exactly as they do today.

Today the typed invoke passes this.$channelGroups straight into ListSection.ItemsSection, together with the composable card lambda built from CardItemContent. The captured list is the only thing that decides how many cards appear, so the number of rendered groups always equals the size of whatever list the constructor received. No other input in the class affects that count.

The cap belongs in this class because the class already holds the list it renders. If each caller trims its own list, every preview screen builds its own copy and its own bounds check, and the item has no record of the limit. I will store the limit in a new public final int field next to the other captured values, in the same dollar-prefixed style, and apply it where the list is handed to ItemsSection.

Other files probably build this item through the existing five-argument constructor. ProfileCardListContent does so with cardModels, state and onProfileSelected. That signature has to stay, so it becomes a one-line delegation to a new six-argument constructor, passing Integer.MAX_VALUE as the limit. The new constructor does the field assignments that used to live in the old one and also stores the limit. I considered a sentinel such as -1 for "no limit". Integer.MAX_VALUE is simpler because the comparison in invoke then needs no special case. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed and gives an empty section.

For the trimming I use List.subList(0, limit). It is a view rather than a copy, so every run of the body that is not skipped stays cheap. It is taken only when the list is actually longer than the limit. Otherwise the original list object goes through unchanged, so the default path hands ItemsSection the very same reference it gets today. The size check is guarded with a null check on the list. The present code forwards a null list to ItemsSection without touching it, and I do not want the cap to introduce a NullPointerException on the default path that was not there before.

Take five groups. With the old constructor the limit is Integer.MAX_VALUE, 5 > Integer.MAX_VALUE is false, and ItemsSection receives the original five-element list, as it does now. With the new constructor and a limit of 3, 5 > 3 is true and ItemsSection receives subList(0, 3), the first three groups in their original order. With two groups and a limit of 3, 2 > 3 is false and both groups render. The skip check on (i & 81) == 16 and composer.u() comes before any of this and is untouched, so a skipped run still only calls composer.y().

The numeric arguments 24584 and 14 and the -52648144 key stay as they are, and the comment about a new CardItemContent per run stays accurate. The header comment currently says the item renders the channel groups with nothing more, so I extend it to mention the optional cap. I also add a short line above the call explaining which list is passed.

A test should pin down four things. The five-argument constructor still renders every group. A limit smaller than the list renders exactly the leading groups in order. A limit at or above the size leaves the list untouched. A negative limit is rejected at construction. It should also check that the generic invoke still returns Unit in each case.

@@ -2,7 +2,8 @@
  * Supplies the body of a lazy list item that renders the channel groups as an items section, with
  * each card built by CardItemContent from the captured state and callbacks. The generic invoke
  * unboxes the third argument as a Number and forwards to the typed invoke, which returns nothing,
- * so callers of the generic form always receive Unit.
+ * so callers of the generic form always receive Unit. An optional cap limits how many groups,
+ * taken from the front of the list, are rendered; without it the whole list is shown.
  */
 package app.ui.screens;
 
@@ -19,13 +20,22 @@
 
 public final class ChannelListContent implements Function3 {
     public final List<ProfileCardModel> $channelGroups;
+    public final int $maxVisibleGroups;
     public final Function2<Long, String, Unit> $onChannelSelected;
     public final Function3<String, String, String, Unit> $onFilterChanged;
     public final Resource<EditProfilesScreenState> $state;
     public final SavedStateHandle $this_ChannelListContent;
 
     public ChannelListContent(List<ProfileCardModel> list, Resource<EditProfilesScreenState> resource, Function2<? super Long, ? super String, Unit> function2, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> function3) {
+        this(list, resource, function2, savedStateHandle, function3, Integer.MAX_VALUE);
+    }
+
+    public ChannelListContent(List<ProfileCardModel> list, Resource<EditProfilesScreenState> resource, Function2<? super Long, ? super String, Unit> function2, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> function3, int maxVisibleGroups) {
+        if (maxVisibleGroups < 0) {
+            throw new IllegalArgumentException("maxVisibleGroups must not be negative: " + maxVisibleGroups);
+        }
         this.$channelGroups = list;
+        this.$maxVisibleGroups = maxVisibleGroups;
         this.$state = resource;
         this.$onChannelSelected = (Function2<Long, String, Unit>) function2;
         this.$this_ChannelListContent = savedStateHandle;
@@ -54,6 +64,11 @@
         Function2<Long, String, Unit> function2 = this.$onChannelSelected;
         // Each run that is not skipped builds a new CardItemContent from the four captured
         // values. The numeric arguments are fixed constants passed unchanged.
-        ListSection.ItemsSection(this.$channelGroups, null, null, null, f0.b_2.b(composer, -52648144, new CardItemContent(resource, Hb.p_2.of((Function2) function2), androidx.lifecycle.G_2.of(savedStateHandle), Hb.q_2.of((Function3) function3))), composer, 24584, 14);
+        // Only the leading groups up to the cap are passed on; when the list fits, it goes as is.
+        List<ProfileCardModel> visibleGroups = this.$channelGroups;
+        if (visibleGroups != null && visibleGroups.size() > this.$maxVisibleGroups) {
+            visibleGroups = visibleGroups.subList(0, this.$maxVisibleGroups);
+        }
+        ListSection.ItemsSection(visibleGroups, null, null, null, f0.b_2.b(composer, -52648144, new CardItemContent(resource, Hb.p_2.of((Function2) function2), androidx.lifecycle.G_2.of(savedStateHandle), Hb.q_2.of((Function3) function3))), composer, 24584, 14);
     }
 }
